The share button is tested only before any download, when it sends temp.gif through the chooser. Nothing checks what it sends once the GIF has been saved. After a download, share should send the saved copy named after the GIF's id through the file provider, not the temp file. This needs a test so a regression in that choice gets caught.

The existing share test taps trending position 4, waits for `loaded()`, clicks `ivShare` and takes the next started intent. It checks that this is an `ACTION_CHOOSER` and that the wrapped send names no package. It also checks that the send's stream uses the `.provider` authority and ends in `/MyGif/temp.gif`. That covers only a screen with no saved file. Share is the one sending path whose behaviour after a download is not checked. If the screen kept sending temp.gif after a download, or rewrote and shared it while the saved copy sat unused, no test would notice.

I want a second share case that follows a real sequence: share, download, share again. The first share should still give temp.gif, so the test first confirms it starts from the same state as the existing test. The download must leave t005.gif in `folder` holding `Stubs.gif("t005", "tenor")`. The second share must then wrap a stream with the provider authority whose path ends in `/MyGif/t005.gif`. I reuse `tapInMain(4)` instead of a new position. `setUp` resets the static click count that outlives each test, `folder` is fresh from `Stubs.storage()` in `setUp`, and position 4 is already known to exist in the trending grid.

Unwrapping the chooser takes four steps: fetch the started intent, check its action, read `EXTRA_INTENT` from it, and read `EXTRA_STREAM` from that. Repeating those steps twice inline in the new test would bury what it checks. So I add a small helper next to `started()` that does the unwrapping and asserts the action on every call. The helper calls only what the file already uses: `started()`, `getAction`, `getParcelableExtra` and `assertEquals` against `Intent.ACTION_CHOOSER`. I leave the existing share test as it is. It also asserts that the inner send has no package, which the helper does not cover, and its checks should not be loosened or reshaped.

There are a few edge cases. `started()` consumes each intent, so the two `sharedStream()` calls see the first and second chooser in order, with the download in between starting nothing. `grant()` has to come first, or the download would stop at the permission request (request code 144 in the permission test) and never write t005.gif. Each `click` waits until no progress dialog is showing, so by the second share the file write has finished. Only one grid tap happens, and `setUp` resets `CommanUtils.clickCount` to 1, so no interstitial gets in the way.

For position 4, the first share's stream path ends in `/MyGif/temp.gif`, as it does today. After `click(screen.ivDownload)`, `folder/t005.gif` holds the t005 tenor bytes. Today the second share is unchecked. With the new case, its stream must have authority `<package>.provider` and a path ending in `/MyGif/t005.gif`. If it still ended in temp.gif, the final `assertTrue` would fail.

@@ -118,6 +118,14 @@
   Intent started() {
     // getNextStartedActivity removes the intent it returns, so each call sees the next start.
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** The stream of the send that the next started chooser wraps. */
+  Uri sharedStream() {
+    Intent chooser = started();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
   }
 
   @Test
@@ -224,6 +232,23 @@
   }
 
   @Test
+  public void shareSendsTheSavedCopyAfterADownload() throws Exception {
+    grant();
+    tapInMain(4);
+    loaded();
+    click(screen.ivShare);
+    // Before a download, share goes through temp.gif as in the test above.
+    assertTrue(sharedStream().getPath().endsWith("/MyGif/temp.gif"));
+    click(screen.ivDownload);
+    assertArrayEquals(Stubs.gif("t005", "tenor"), Files.readAllBytes(new File(folder, "t005.gif").toPath()));
+    click(screen.ivShare);
+    Uri stream = sharedStream();
+    assertEquals(screen.getPackageName() + ".provider", stream.getAuthority());
+    // Once saved, share points at t005.gif rather than temp.gif.
+    assertTrue(stream.getPath().endsWith("/MyGif/t005.gif"));
+  }
+
+  @Test
   public void aFailedDownloadOffersRetryOrClose() throws Exception {
     grant();
     GifBean gone = new GifBean();
